The friend list shows a sort header above the friends, but the adapter puts it on whatever row number it was last given through setIndex. That number is kept outside the adapter, so it can easily disagree with the items. Before it is set, it is 0, which is a group row whenever groups lead the list, so no header appears. After a reload with a different number of groups, the header lands on a middle friend. The header should always sit on the row where the friends begin, worked out from the items themselves. Existing callers of setIndex must keep compiling.

Today BindViewHolder shows mTVSort on a friend row only when `index == position`, and hides it on every other friend row. `index` starts at 0 and changes only through setIndex. The fragment calls `setIndex(grup)`, which is probably the number of groups, meaning the position of the first friend. The header is therefore only as right as that outside count, and the adapter never checks it against what getItem returns.

This goes wrong in three cases. First, with the default of 0 and a list such as [group, group, friend], position 0 goes through the GpInfoBean branch, which never touches a header. The friend at position 2 compares 0 with 2 and hides its header, so no header shows at all. Second, if the count was set to 2 for [group, group, friend, friend] and the list is later reloaded as [group, friend, friend] without a fresh call, position 2 is now the second friend. That row shows the header and the real first friend, at position 1, does not. Third, if setIndex runs after rows are already bound, nothing rebinds them, so the old row keeps its header until it is recycled.

The adapter already knows where the friends start. getViewType returns 0 exactly when getItem is a GpInfoBean. A friend row starts the friend section when it is the first item or when the item before it is a group. I want a small private helper, isFirstFriend, that answers this from getViewType at the position and at the position before. The binding branch should use that helper in place of the index comparison. The helper also returns false for group positions, so it is safe even if another caller uses it later.

One alternative is to keep the index and refresh the affected rows from setIndex. That fixes only the third case. A count that is wrong or missing would still put the header in the wrong place or nowhere, and the fragment would still have to recount groups on every reload. Another alternative is to compute the count once, when data is set, and store it. That would mean hooking into the base adapter's data handling, which I would rather not rely on. Deriving the answer during binding costs up to two extra getItem calls per friend row and cannot go stale.

setIndex has to stay public with the same signature, because the fragment calls it. The field `index` is package-private and may be read nearby, so I keep it and keep storing the value. I rewrite the comments on both so they say the value is kept for callers and no longer decides where the header goes. Two other comments become false and need fixing. The file header says the header appears only at the position set through setIndex. The comment in the binding branch gives "index 3" as its example. Both should describe the new rule: position 0, or the row right after a group.

Here are examples under the new rule. For [group, group, group, friend, friend] with setIndex(3), position 3 shows the header, exactly as today, so the fragment's normal use gives the same result. For [group, group, friend] with the default index, position 2 now shows the header where today none does. For [friend, friend] with no groups, position 0 shows it, as it did with the default of 0. For the stale reload [group, friend, friend] with index still 2, the header moves from position 2 to position 1.

There is one behaviour change to state plainly. If a list ever put friends before groups and then more friends after them, each run of friends would start with a header, not just one row. The fragment probably lists all groups first, so in practice there is still one header. I describe the rule as the first friend row of each run, because that is what the helper does.

A test should bind every position of [group, group, friend, friend] and check that only position 2 has mTVSort visible, whatever was passed to setIndex, including 0 and a value past the end. It should then bind [friend, friend] and expect only position 0 to show it. Last, it should rebind a recycled holder from position 2 at position 3 and confirm the header is hidden again.

@@ -1,7 +1,7 @@
 /*
  * Lists groups and friends in one recycler list with two row layouts, picking the binding branch
- * by whether the item is a GpInfoBean. Friend rows can show a sort header, which appears only at
- * the position set through setIndex.
+ * by whether the item is a GpInfoBean. Friend rows can show a sort header, which appears on the
+ * first friend row of each run of friends, that is at position 0 or right after a group row.
  */
 package com.peltelor.highup.ui.msg.adapter;
 
@@ -20,7 +20,9 @@
 
 public class MyHFriAdapter extends BaseRecyclerViewAdapter<Object> {
     /**
-     * The position of the only friend row whose sort header is visible. It starts at 0.
+     * The position last passed to setIndex. It starts at 0. The sort header no longer depends on
+     * it, because a count kept outside the adapter goes stale whenever the items change; it is
+     * kept so that existing callers still work.
      */
     int index = 0;
 
@@ -28,6 +30,11 @@
         super(context, R.layout.adapter_hgroup, R.layout.adapter_hfriend);
     }
 
+    /**
+     * Records the position the caller expects the first friend row at. The header itself is
+     * placed on the first friend row found in the items, so a value that no longer matches the
+     * list cannot move or hide it.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -46,9 +53,10 @@
             HfriBean hfriBean = (HfriBean) o;
             TextView mTVPhone = holder.getView(R.id.m_tv_phone);
             TextView mTVSort = holder.getView(R.id.m_tv_sort);
-            // Visibility is set both ways on every friend row because views are recycled. With
-            // index 3, only position 3 shows the header.
-            if (index == position) {
+            // Visibility is set both ways on every friend row because views are recycled. The
+            // header marks where the friends begin, so with three groups ahead of the friends
+            // only position 3 shows it, and with no groups only position 0 shows it.
+            if (isFirstFriend(position)) {
                 UIUtil.setVisible(mTVSort, View.VISIBLE);
             } else {
                 UIUtil.setVisible(mTVSort, View.GONE);
@@ -60,6 +68,16 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given position is a friend row that starts a run of friends,
+     * that is, whether it is the first item or directly follows a group row.
+     */
+    private boolean isFirstFriend(int position) {
+        if (getViewType(position) == 0)
+            return false;
+        return position == 0 || getViewType(position - 1) == 0;
+    }
+
     @Override
     public int getViewType(int position) {
         if (getItem(position) instanceof GpInfoBean)
